The loop that empties a parameter table before it is refilled is written out three times: twice in putParams and once in putRootParams. Both tables should be cleared one shared way, so the clearing cannot drift between the tables. Behaviour and table events should stay the same.

Both parameter tables are refilled the same way. The code counts down from `getRowCount()` and calls `removeRow(0)` once per row, then adds the new rows. `putParams` has this loop in both arms of its `params != null` check. `putRootParams` has it again, just before it fills the compound table. All three copies are identical, so the clearing belongs to the table model. Both tables already use `ActiveTableModel`, which makes that inner class the natural home for one `clearRows()` method.

I considered `setRowCount(0)` from `DefaultTableModel`. It would fire one DELETE event for the whole range instead of one per row. The `ActiveTableListener` reacts only to UPDATE events, so that would probably be harmless. Still, this is meant to be a pure tidy-up, so the helper keeps the exact per-row `removeRow(0)` sequence and the events it fires. In `putParams`, both branches clear the table as their first step, so I can hoist the single call above the `if`. `getParams()` is still read before the table is touched, as it is now.

Take a table of three rows and a node whose `getParams()` returns null. Today the else branch removes row 0 three times and then adds the `NO_ARGUMENTS` row. With the shared call before the `if`, the same three removals run, followed by the same single row. With an empty params array, the table is emptied and gets no rows in both versions. In `putRootParams`, the clear still runs after `finalParms` is computed and before the rows are added.

The comment "Removes row 0 once per existing row, emptying the table." moves to the helper. The "clear the table" remark stays on the call in `putRootParams`. The listener's doc still holds: clearing and adding still fire only DELETE and INSERT, so the listener ignores the rebuild. A test should check that calling `putParams` first with a node that has parameters, then with one that has none, leaves exactly one `NO_ARGUMENTS` row. It should also check that repeated `putParams` calls never keep rows left over from the previous node.

@@ -55,6 +55,17 @@
                 return false;
             } else {
                 return true;
+            }
+        }
+
+        /**
+         * Empties the table by removing row 0 once per existing row, so each removal fires its
+         * own DELETE event.
+         */
+        void clearRows() {
+            for (int i = getRowCount(); i != 0;) {
+                removeRow(0);
+                i--;
             }
         }
 
@@ -339,12 +350,8 @@
         // Null params show a single NO_ARGUMENTS row with its other two cells empty.
         params = serviceInfo.getParams();
 
+		tableModel.clearRows();
         if (params != null) {
-			// Removes row 0 once per existing row, emptying the table.
-			for (int i = tableModel.getRowCount(); i != 0;) {
-				tableModel.removeRow(0);
-				i--;
-			}
 			for (int i = 0; i < params.length; i++) {
 				// Without a compound task name the parameter keeps its own name, so column 1
 				// repeats column 0.
@@ -355,10 +362,6 @@
 				}
 			}
         } else {
-			for (int i = tableModel.getRowCount(); i != 0;) {
-				tableModel.removeRow(0);
-				i--;
-			}
 			tableModel.addRow(new String[] { NO_ARGUMENTS });
         }
     }
@@ -430,10 +433,7 @@
 
         ActiveTableModel tableModel =  (ActiveTableModel) compoundParamList.getModel();
 
-		for (int i = tableModel.getRowCount(); i != 0;) {
-			tableModel.removeRow(0); // clear the table
-			i--;
-		}
+		tableModel.clearRows(); // clear the table
 
         if (fsParams) {
             for (int i = 0; i < finalParms.size(); i++) {
